The '()' key on the standard calculator handles only one level of parentheses. Once a parenthesis is open, the next press always tries to close it, even right after an operator. So "2*(3+(4))" cannot be typed. The open state also lives only in a field that is reset when the activity is recreated. After rotating with "2*(3" on screen, the next press opens another parenthesis instead of closing. The key should open nested parentheses where a closing one makes no sense, close the innermost one otherwise, and behave the same after the screen is recreated or characters are deleted.

Today the '()' branch is a strict toggle on bracket_val. When the field is 0 it calls calculator.parenthesisLeft() and sets it to 1. Otherwise it calls calculator.parenthesisRight() and sets it to 0. Either way it writes the value under BRACKET with commit. The field's own comment says only one level is tracked, so the press after an open one always closes. Typing "2*(3+" and pressing '()' therefore asks for a close right after a '+', which at best produces a malformed expression and never a nested one.

The flag also comes from the history of presses, not from the expression itself. The C listener clears it only when no '(' is left after the last ')', and it never sets it back to 1 when the deleted character was a ')'. In onCreate the expression is restored from the bundle under "text", but bracket_val keeps its initial 0. A restored "2*(3" therefore leads to a second '(' on the next press.

The robust fix is to derive the state from the expression on every relevant event instead of carrying it from press to press. I plan a helper that counts the '(' still waiting for a ')'. It runs over formatToDisplayMode of the calculator's text, not the raw text. That function turns tokens such as "s " into "sin(", so function openers count as open parentheses just as the user sees them. Counting the raw text would miss those. A ')' with nothing open is ignored, so the count never goes negative. For example, "2*(3+(4" gives 2, "s 30)" gives 0 and ")(" gives 1.

The second helper decides whether a press should open even though something is already open. On the display form it returns true when the text is empty or ends in '(', '+', '−', '×', '÷' or '^'. In those spots a ')' would close an empty operand. I check the display form because formatToDisplayMode maps '-' to '−', '*' to '×' and '/' to '÷', and drops spaces, so "s " ends in '('. The toggle then opens when nothing is open or when that helper says so, and closes otherwise. Afterwards it recomputes bracket_val as 1 if any parenthesis remains open and 0 otherwise, and writes it with the same putInt and commit as today.

I considered making bracket_val a depth counter and storing that number under BRACKET. That would change what the saved preference means, from 0/1 to an arbitrary count, and other code may read it expecting a flag. Keeping bracket_val at 0/1 and computing depth on demand keeps the stored value's meaning. It also makes the counter impossible to drift, because it is never incremented or decremented by hand. Recomputing after the call rather than assuming the outcome also protects against parenthesisLeft or parenthesisRight refusing a character in some context. The flag then still reflects what the expression really holds.

Here is how the current and new lines compare. Start from "2*(3+" with bracket_val 1. Today a press calls parenthesisRight and sets the flag to 0, leaving a close after '+'. With the change, the count is 1 and the text ends in '+', so parenthesisLeft runs and probably gives "2*(3+(", with the flag staying 1. Typing 4 and pressing twice then closes twice, since the last character is a digit and then a ')'. That should give "2*(3+(4))" with the flag back at 0. In the simple case the behaviour is unchanged: from "5" with nothing open the press opens, and from "(5" it closes.

The C listener gets the same recomputation. After calculator.delete() it sets bracket_val from the remaining text. Deleting a '(' clears it as before, and deleting a ')' now correctly sets it again. AC keeps resetting the flag to 0, which matches an empty expression, so that listener needs no change. In onCreate, the restore from savedInstanceState becomes a block that rebuilds the flag right after setText. onRestoreInstanceState later sets the same text again, so the flag computed in onCreate already matches it. I leave that method alone. The C listener never wrote BRACKET and the restore path did not either. I keep it that way so BRACKET writes still happen only on a toggle press.

Some edge cases need care. An empty expression counts as 0 open and also satisfies the nested check, so the first press opens, as today. Text like "Error.." holds no parentheses and yields 0. A percent sign at the end is not in the operator set, so "(50%" closes, which matches the old behaviour for a non-operator ending. The percentage handling on '=' and the saved "text" key are untouched, so the setText and getText expectations in the existing calculator and percentage tests still hold.

Three comments become false and must be mended. The header says a single toggle tracks one level. The bracket_val doc says only one level is tracked. The '()' branch comment describes the 0, 1, 0 sequence. Each is rewritten to describe nesting and the recomputed 0/1 flag.

A test should pin down a few cases. After "2*(3+" a press should yield a second '(' and leave bracket_val at 1. From "2*(3+(4" two presses should close both and reset the flag to 0. After C removes a ')' from "(5)", the flag should be 1 again. Restoring "2*(3" from a bundle should make the next press close rather than open.

@@ -2,8 +2,9 @@
  * Standard calculator screen: keypad buttons feed characters and operators into a
  * NormalCalculator, whose text is the expression, while the activity formats text for the two
  * displays. Digit and operator listeners are set up first and the calculator is created
- * afterwards, since the listeners reach it only when clicked. A single open/close toggle tracks
- * one level of parentheses in bracket_val and writes it to shared preferences. For '=' on an
+ * afterwards, since the listeners reach it only when clicked. The open/close toggle nests
+ * parentheses by counting the unclosed ones in the expression, keeps whether any is open in
+ * bracket_val and writes it to shared preferences. For '=' on an
  * expression holding a percent sign and one of * + - /, the activity splits out two integer
  * operands and shows Percentage's result instead of asking the calculator to evaluate. The
  * expression survives recreation through the saved-instance bundle.
@@ -42,8 +43,9 @@
     private String primary_text;
     String id;
     /**
-     * Set to 1 while a '(' from the toggle is open and 0 otherwise; only one level is tracked, so
-     * the next '()' press after an open one always closes.
+     * Set to 1 while the expression holds at least one unclosed '(' and 0 otherwise. It is
+     * recomputed from the expression after every toggle, delete and restore, so it keeps its 0/1
+     * meaning even when parentheses are nested.
      */
     int bracket_val = 0;
     /**
@@ -120,12 +122,9 @@
             public void onClick(View v) {
 
                 calculator.delete();
-                // The flag is cleared once no "(" is left after the last ")", that is when the
-                // deleted character was the open parenthesis.
-                if (bracket_val == 1 && getText().lastIndexOf('(') <= getText().lastIndexOf(')')) {
-                    bracket_val = 0;
-
-                }
+                // Deleting can remove a '(' or a ')' at any depth, so the flag is taken from the
+                // parentheses still unclosed in the expression.
+                bracket_val = openParenthesisCount(getText()) > 0 ? 1 : 0;
 
 
                 // Caches the display texts only when both are non-empty, so deleting down to empty
@@ -183,23 +182,22 @@
                         calculator.numOpNum('^');
 
                     else if (id.equals("()")) {
-                        // The toggle saves BRACKET with commit, which writes synchronously before
-                        // the click returns. Pressing '()' twice gives '(' then ')', with
-                        // bracket_val going 0, 1, 0.
-                        if (bracket_val == 0) {
-
+                        // With nothing open, or right after an operator or another '(', the
+                        // toggle opens a (nested) parenthesis; otherwise it closes the innermost
+                        // open one. BRACKET is saved with commit, which writes synchronously
+                        // before the click returns, and stays 1 while any parenthesis is open.
+                        // After "2*(3+" a press gives "2*(3+(", and after "2*(3+(4" two presses
+                        // close both.
+                        String before = getText();
+                        if (openParenthesisCount(before) == 0 || opensNestedParenthesis(before)) {
                             calculator.parenthesisLeft();
-                            bracket_val = 1;
-                            editor = share.edit();
-                            editor.putInt("BRACKET", bracket_val);
-                            editor.commit();
                         } else {
                             calculator.parenthesisRight();
-                            bracket_val = 0;
-                            editor = share.edit();
-                            editor.putInt("BRACKET", bracket_val);
-                            editor.commit();
                         }
+                        bracket_val = openParenthesisCount(getText()) > 0 ? 1 : 0;
+                        editor = share.edit();
+                        editor.putInt("BRACKET", bracket_val);
+                        editor.commit();
 
 
                     } else if (id.equals("A"))
@@ -342,8 +340,11 @@
         // Created after the listeners, which reach it only on click, but before the restore below,
         // because setText goes through the calculator.
         calculator = new NormalCalculator(this);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             setText(savedInstanceState.getString("text"));
+            // The toggle's state is not saved, so it is rebuilt from the restored expression.
+            bracket_val = openParenthesisCount(getText()) > 0 ? 1 : 0;
+        }
 
         // A missing launch_count reads as 5 and is left alone; a stored 0 is replaced by -1.
         int launchCount = sharedPreferences.getInt("launch_count", 5);
@@ -381,6 +382,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of '(' still waiting for a ')' in the calculator's text. Function tokens such as "s "
+     * count as openers because the display shows them as "sin("; a stray ')' never makes the
+     * count negative. Examples: "2*(3+(4" gives 2, "s 30)" gives 0 and ")(" gives 1.
+     */
+    private int openParenthesisCount(String str) {
+        String shown = formatToDisplayMode(str);
+        int open = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char now = shown.charAt(i);
+            if (now == '(')
+                open++;
+            else if (now == ')' && open > 0)
+                open--;
+        }
+        return open;
+    }
+
+    /**
+     * True when the text is empty or ends in an operator or an open parenthesis, where a closing
+     * one would leave an empty operand, so the toggle opens a nested parenthesis instead.
+     */
+    private boolean opensNestedParenthesis(String str) {
+        String shown = formatToDisplayMode(str);
+        if (shown.length() == 0)
+            return true;
+        char last = shown.charAt(shown.length() - 1);
+        return last == '(' || last == '+' || last == '−' || last == '×' || last == '÷' || last == '^';
     }
 
     /**
